The focus zoom on planet tiles in the TV home row is fixed: a focused tile always grows to 120% and the change always takes 300 ms. A row with tight spacing, or a screen that wants calmer motion, cannot ask for anything else. Let whoever creates the adapter choose how large a focused tile gets and how long the zoom takes, including no zoom at all or an immediate change. Rows that ask for nothing must look as they do today. A size below 100% or a negative duration should be refused when the adapter is created.

The focus listener cancels any running animation on the tile and then branches on hasFocus. When the tile gains focus, it animates scaleX and scaleY to 1.2f over 300 ms. When the tile loses focus, it animates both back to 1f over the same 300 ms. The numbers are literals inside onItemFocused, and the constructor takes only the items and the listener, so a row has no way to ask for a different zoom. The two branches are also identical apart from the target scale, which means the duration is written twice.

I want the zoom to be a choice made when the adapter is created, because it depends on the row that hosts the tiles and not on any single planet. Two more constructor parameters fit that: focusScale as a Float and focusDurationMs as a Long, which is the type setDuration expects. Both get default values, held in private constants equal to today's 1.2f and 300. HomeSectionsAdapter creates this adapter with an empty list and its listener, passed by position, so the new parameters go last and that call keeps compiling and keeps its present zoom.

A mutable property would also work, but it raises a question I would rather avoid: what happens to a tile that is already enlarged when the value changes. With constructor values the scale is fixed for the adapter's lifetime, so every tile grows to the same size. Another route is to open the class and let a subclass override focusListener, but then each variant would have to repeat the cancel call and the whole animation just to change a number.

Inside the listener I replace the two branches with one animation whose target is focusScale when hasFocus is true and 1f otherwise. The cancel call stays in front of it, so a quick focus change still stops the previous animation first. I read focusScale and focusDurationMs inside onItemFocused, not while the listener object is being built. The base class probably asks for focusListener at a time of its own choosing, and reading the values late means they are set whenever a focus event arrives.

With the defaults, a tile gaining focus heads for 1.2f over 300 ms and a tile losing focus heads for 1f over 300 ms, both before and after the change. Take a tight row that wants 1.1f and 150 ms. Under the present lines it cannot express that and gets 1.2f over 300 ms regardless. Under the new lines its tile goes to 1.1f over 150 ms on focus and back to 1f over 150 ms when focus leaves.

The limits need a decision. A focusScale of exactly 1f is useful, since it turns the zoom off: both directions then aim at 1f. A value below 1f would make the focused tile shrink, which contradicts the idea of a focus zoom, so I refuse it. NaN fails the same comparison and is refused as well. A duration of 0 is valid and makes the size change immediate. A negative duration would otherwise surface only when setDuration throws on the first focus event, far from the code that supplied it. Checking both values in an init block with require puts the IllegalArgumentException at the point of creation, with the offending value in the message.

The comments have to follow. The one above the animation states 120% and 300 ms as facts, which will only be true of the defaults, so it should refer to the two parameters instead. The header comment should say that the caller may choose the zoom, and the class needs a short description of what 1f and 0 mean, because those two values are the least obvious.

A test should create the adapter with only the items and the listener, send a focus event to a view, let the animation finish, and expect a scale of 1.2f, then 1f after focus is lost. A second case should use custom values and check that they are the ones applied. The boundaries deserve their own cases: 1f and 0 are accepted, while 0.9f and -1 each throw from the constructor.

@@ -2,7 +2,8 @@
  * Shows a list of planet models as image tiles in a TV home row, with each image loaded through
  * Glide. The base adapter supplies getRealPosition and its own binding step, which this adapter
  * calls after loading the image. setItems swaps the whole list, and the focus listener scales a
- * tile up when it is focused and back down when it is not.
+ * tile up when it is focused and back down when it is not. The caller may choose the size and the
+ * duration of that zoom when it creates the adapter.
  */
 package com.prilato.vod.adapters
 
@@ -18,7 +19,21 @@
 import com.prilato.vod.R
 import com.prilato.vod.models.PlanetModel
 
-class HomePlanetsTvAdapter(private var items: List<PlanetModel>, private val listener: Listener?) : BaseHomeItemsAdapter(listener) {
+/**
+ * focusScale is the size of a focused tile relative to its normal size, and 1f turns the zoom off.
+ * focusDurationMs is the time a tile takes to grow or shrink, and 0 makes the change immediate.
+ */
+class HomePlanetsTvAdapter(
+    private var items: List<PlanetModel>,
+    private val listener: Listener?,
+    private val focusScale: Float = DEFAULT_FOCUS_SCALE,
+    private val focusDurationMs: Long = DEFAULT_FOCUS_DURATION_MS
+) : BaseHomeItemsAdapter(listener) {
+
+    init {
+        require(focusScale >= 1f) { "focusScale must be at least 1, was $focusScale" }
+        require(focusDurationMs >= 0) { "focusDurationMs must not be negative, was $focusDurationMs" }
+    }
 
     /**
      * Tells the base adapter which home row type this adapter serves.
@@ -73,21 +88,14 @@
                 // Cancels any running scale so that a quick focus change does not leave the
                 // previous animation finishing over the new one.
                 v.animate().cancel()
-                // Gaining focus grows the tile to 120% over 300 ms, and losing focus returns it to
-                // 100% over the same time.
-                if (hasFocus) {
-                    v.animate()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .setDuration(300)
-                        .start()
-                } else {
-                    v.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(300)
-                        .start()
-                }
+                // Gaining focus grows the tile to focusScale, and losing focus returns it to 100%.
+                // Both directions take focusDurationMs.
+                val targetScale = if (hasFocus) focusScale else 1f
+                v.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(focusDurationMs)
+                    .start()
             }
         }
     }
@@ -99,4 +107,9 @@
             image = itemView.findViewById(R.id.image)
         }
     }
+
+    companion object {
+        private const val DEFAULT_FOCUS_SCALE = 1.2f
+        private const val DEFAULT_FOCUS_DURATION_MS = 300L
+    }
 }
